The confirm-account screen loses track of its own state. While a submitted code is being checked, the resend countdown keeps bringing the form back, so the loading view vanishes within a second and the code can be submitted again. Tapping resend just as the button becomes available also makes the new 60-second wait run at double speed.

Loading should last until the code is rejected or the flow exits, and further submissions in that time should be ignored. Each resend should give one full 60-second wait. If the screen is set up again after an exit, the form should still appear, with resend available.

Two things compete for the screen state here. `handleCodeSubmission` writes `ConfirmAccountUiState.Loading` directly into `mutableUiState`, while the loop in `startResendCodeTimer` calls `publishUiState` once per second, and that function always writes `ConfirmAccountUiState.Success`. Nothing tells the loop that a submission is running, so the next tick overwrites `Loading` with the form.

The comment in `handleCodeSubmission` says that the success path never republishes, so `Loading` stays while the exit event is handled. That is true of the submission coroutine taken alone, but not of the class, because the countdown starts in `init` and runs for the first minute. That first minute is also when a user most likely types the code, so the overwrite is the normal case rather than a rare one.

Take a submission made 0.3 seconds after the tick that published 45 seconds, with an API answer that takes 2 seconds. Under the present lines `Loading` lasts 0.7 seconds, and then the tick publishes `Success` with 44 seconds left while `confirmCode` is still waiting. The form is usable again, so a second tap sends a second `confirmCode` call. Under the new lines the ticks at 44 and 43 seconds publish `Loading`, and the form returns only after the rejection, with 43 seconds left.

The second fault is in the countdown itself. Its loop condition is `resendCountdownMillis >= 0`, so the pass at 0 publishes an enabled button and then waits another second before the count drops to -1000 and the loop ends. If the user taps resend in that second, `handleResendCodeClick` launches another `startResendCodeTimer`, which sets the shared count back to 60000. The old loop then wakes up, sees a count that is still at or above 0, and carries on beside the new one.

With a tap 0.4 seconds after the count reaches 0, the old loop takes the count to 59000 after another 0.6 seconds, and the new loop takes it to 58000 at the 1-second mark. From then on two loops each subtract 1000 per second, so the button is enabled again about 30 seconds after the tap instead of 60. Both loops are also still alive at that point, so another well-timed tap makes it three.

For the first fault, I want the choice between `Loading` and the form to live in `publishUiState`, driven by a flag, `isSubmittingCode`. The tick, `onCodeInputChanged` and `setAccountDetails` all publish through that function, so one check covers every one of them. Making only the loop skip its publish while a submission runs would be narrower, but the other publishing paths could still bring the form back early.

Pausing the countdown during a submission would also keep `Loading` on screen, but it would lengthen the resend wait by however long the API takes. I prefer to let the count keep falling unseen, so that the form shows the correct remaining time when it comes back. The cost is that `Loading` is set again on each tick, which is the same value and should be harmless to whatever renders it.

For the second fault, the view model should own a single timer `Job`. `restartResendCodeTimer` cancels the previous job, sets the count to 60000, publishes, and launches the new loop. Ending the loop at 0 without the extra second would close the window on its own in ordinary use, but it would leave the class open to two loops whenever `handleResendCodeClick` is called during a countdown. I do both, because the loop can simply run until `isResendCodeTimerExpired` is true. The count then stops at 0 instead of -1000.

I considered having `handleResendCodeClick` refuse to send while the countdown is running. I leave that alone: the button state already expresses the rule, and a direct call today does send a code, which some caller may rely on. With the single job, such a call still sends and just starts the wait over. The restart happens before the sending coroutine is launched, so `sendCode` still does not wait for the timer.

`handleCodeSubmission` does need a guard. If two submissions could overlap, the first rejection would clear the flag and bring back the form while the second request is still unanswered. Returning early when `isSubmittingCode` is already set prevents that. Setting the flag and publishing before the launch also means that a second tap right after the first finds the flag set, whatever the dispatcher does. After a rejection the order stays the same: `ConfirmationFailed` goes out first, and then the form is restored.

The success path needs more care. If the flag simply stayed set, `Loading` would hold during the exit, but it would also hold forever. `ConfirmAccountActivity` obtains the view model through `viewModels`, so the instance survives a recreation of the activity, and an exit event emitted while nobody is collecting is probably lost. A recreated screen that calls `setAccountDetails` would then only ever get `Loading`, whereas today it gets the form.

So after the exit event is emitted, I stop the timer and clear the flag without publishing. With no tick left, nothing replaces `Loading` on its own, which makes the old comment's claim true. If the screen is set up again, `setAccountDetails` publishes the form. `stopResendCodeTimer` also sets the count to 0, because a cancelled timer with 40 seconds left would otherwise leave the resend button disabled for good. Stopping the timer after the emit rather than before it is safe, since any tick that arrives while the emit is suspended still publishes `Loading`.

In `init`, one call to `restartResendCodeTimer` replaces both the launch and the final `publishUiState`, because the function publishes before it launches anything. The first state therefore always carries the 60-second wait. Under the present lines, a main dispatcher that queues the launch would let the trailing publish show an expired countdown first. The flag and the job have to be declared above `init`, since `init` already uses them. An exception from `confirmCode` or `signInWithEmail` is not caught today, and I leave that as it is.

Tests with a controlled main dispatcher should pin down four things. While `confirmCode` is suspended for several seconds, every published state is `Loading`, and a second `handleCodeSubmission` makes no further call. A rejection brings the form back with the countdown reduced by the elapsed time. A resend made half a second after the count reaches 0 keeps the button disabled until a full 60 seconds have passed. After a successful confirmation, advancing time leaves `Loading` in place, while a new `setAccountDetails` call yields the form with resend enabled.

@@ -1,9 +1,10 @@
 /*
  * Confirms an account by code: typed input is stored and mirrored into the code container,
  * submitted to the auth API, and on success followed by sign-in with the stored password.
- * publishUiState rebuilds the LiveData screen state from the container, email and a resend
- * countdown. One-off results go out as shared-flow events. Each resend restarts the 60-second
- * countdown.
+ * publishUiState rebuilds the LiveData screen state: Loading while a submission is running,
+ * otherwise the form, made from the container, email and a resend countdown. One-off results go
+ * out as shared-flow events. Each resend restarts the 60-second countdown, and only one countdown
+ * runs at a time.
  */
 package com.sybedor.miravik.confirmaccount
 
@@ -15,6 +16,7 @@
 import com.sybedor.miravik.auth.AuthenticationRepository
 import com.sybedor.miravik.auth.authapiwrapper.AuthApiWrapper
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,17 +43,19 @@
     private var uid = ""
     private var password = ""
 
+    // Set from the moment a code is submitted until it is rejected or the exit event is out.
+    private var isSubmittingCode = false
+
     private var resendCountdownMillis = 0L
+
+    // The only coroutine that may count resendCountdownMillis down.
+    private var resendTimerJob: Job? = null
 
     init {
         // Clears whatever code the injected container holds so the digits start blank.
         confirmationCodeContainer.setCode("")
 
-        viewModelScope.launch {
-            startResendCodeTimer()
-        }
-
-        publishUiState()
+        restartResendCodeTimer()
     }
 
     private fun buildResendCodeText(): String {
@@ -67,7 +71,14 @@
         return resendCountdownMillis <= 0
     }
 
+    // Every state goes out through here, so neither a countdown tick nor new input can replace
+    // Loading with the form while a submission is running.
     private fun publishUiState() {
+        if (isSubmittingCode) {
+            mutableUiState.value = ConfirmAccountUiState.Loading
+            return
+        }
+
         mutableUiState.value = ConfirmAccountUiState.Success(
             digits = confirmationCodeContainer.getDigits(),
             email = email,
@@ -76,19 +87,30 @@
         )
     }
 
-    // Counts down from 60 seconds, publishing the UI state once per second.
-    private suspend fun startResendCodeTimer() {
+    // Starts over from 60 seconds, publishing the UI state once per second. A countdown still
+    // running is replaced, as two loops would each take a second off the shared count.
+    private fun restartResendCodeTimer() {
+        stopResendCodeTimer()
         resendCountdownMillis = 60_000L
+        publishUiState()
 
-        // Publishes from 60000 down to 0, 61 times; the 0 pass shows plain "Resend Code" and
-        // enables the button, then the count reaches -1000 and the loop ends.
-        while(resendCountdownMillis >= 0) {
-            publishUiState()
+        // Publishes from 59000 down to 0; the 0 pass shows plain "Resend Code", enables the
+        // button and ends the loop.
+        resendTimerJob = viewModelScope.launch {
+            while (!isResendCodeTimerExpired()) {
+                delay(1_000L)
 
-            delay(1_000L)
+                resendCountdownMillis -= 1_000L
+                publishUiState()
+            }
+        }
+    }
 
-            resendCountdownMillis -= 1_000L
-        }
+    // Leaves the countdown expired but publishes nothing, so the current screen state stays.
+    private fun stopResendCodeTimer() {
+        resendTimerJob?.cancel()
+        resendTimerJob = null
+        resendCountdownMillis = 0L
     }
 
     fun onCodeInputChanged(input: String) {
@@ -100,11 +122,16 @@
     }
 
     fun handleCodeSubmission() {
+        // A second submission would bring the form back as soon as either of the two is rejected.
+        if (isSubmittingCode) {
+            return
+        }
+
+        // Loading replaces the form until the code is rejected or the flow exits.
+        isSubmittingCode = true
+        publishUiState()
+
         viewModelScope.launch {
-            // Loading replaces the form until the API answers; the success path never republishes,
-            // so Loading stays while the exit event is handled.
-            mutableUiState.value = ConfirmAccountUiState.Loading
-
             val confirmCodeResponse = authApiWrapper.confirmCode(email, uid, enteredCode)
 
             if (!confirmCodeResponse.isSuccessful) {
@@ -112,6 +139,7 @@
 
                 // Restores the form; its digits come from the container, which still holds the
                 // rejected code.
+                isSubmittingCode = false
                 publishUiState()
             } else {
                 authenticationRepository.signInWithEmail(email, password)
@@ -123,22 +151,20 @@
                 } else {
                     codeEventChannel.emit(ConfirmAccountEvent.ExitSuccessfullyToLoginPage)
                 }
+
+                // Nothing is published here and no tick follows, so Loading stays while the exit
+                // is handled; a screen that is set up again still gets the form.
+                stopResendCodeTimer()
+                isSubmittingCode = false
             }
         }
     }
 
     fun handleResendCodeClick() {
+        // The countdown has its own coroutine, so sendCode runs without waiting it out.
+        restartResendCodeTimer()
+
         viewModelScope.launch {
-            publishUiState()
-
-            // Child coroutine, so sendCode runs without waiting out the countdown; the publish
-            // after the timer refreshes the state once it ends.
-            launch {
-                startResendCodeTimer()
-
-                publishUiState()
-            }
-
             val sendEmailResponse = authApiWrapper.sendCode(email, uid)
 
             // Only an exact 200 status counts as sent.
